The customer source read endpoints report success even when they have nothing to return. Asking `/source/search/single` for an id that does not exist yields a success reply with empty data, and `/source/list` can hand back null instead of a list. A missing source should be reported as an error, and an empty source table should come back as an empty list.

The single-record endpoint takes the id from the `SingleLongEntity`, asks `service.searchSingle` for the matching `SysSourceDto` and wraps whatever comes back in `BaseResultDto.success(dto)`. Nothing checks that a record was found. A lookup for an unknown id, say 999, probably gets null from the service, so the client receives a success reply whose data is null. That looks exactly like a record that exists but has no content. A caller that shows or edits the source then fails on the client side, or silently treats a deleted source as still present. The all-sources endpoint has the same weakness in a milder form: `service.getAllSource()` goes straight into `success(dtos)`. If the service yields null when no sources exist, clients that iterate the list get null where they expect an array.

For the single lookup, a missing record is a failure. The controller methods already declare `throws Exception`, and the application probably has a common handler that turns thrown exceptions into an error `BaseResultDto`. So I throw an `IllegalArgumentException` that names the id, rather than inventing a failure factory on `BaseResultDto` that may not exist. The message follows the Chinese wording used elsewhere in the class: "客户来源不存在，id：" plus the id. I leave the service contract alone. The add, update and delete paths might rely on `searchSingle` returning null, so pushing the check into the service risks changing their behaviour. The controller is where "not found" becomes a response.

For the full list, an empty source table is not an error. The right answer there is an empty list. I substitute `Collections.emptyList()` when the service returns null, which needs a `java.util.Collections` import next to the existing `java.util.List` one. A non-null list, even an empty one, passes through untouched, so the existing comment about every returned source reaching the response stays true.

Examples under the current lines: single with id 999 and no such row returns success with null data. The list endpoint on an empty table returns success with null data if the service gives null. With the new code, id 999 raises "客户来源不存在，id：999", which probably surfaces as an error reply. The empty table gives success with `[]`. An existing id such as 1 still returns success with its dto, and a populated list comes back unchanged.

The paged search is untouched, since it returns the service's `ResultWithPagerDto` directly and already carries its own structure. Tests should pin down four things. Single with an unknown id must not produce a success reply. Single with a known id must still return the dto. List must return an empty list, not null, when the service yields null. List must return the same list it receives when sources exist. I also update the javadoc on `single` so its `@throws` says when the exception occurs.

@@ -17,6 +17,7 @@
 import com.crm.rely.backend.core.entity.system.source.SysSourceSearchPageEntity;
 import com.crm.rely.backend.core.entity.system.source.SysSourceUpdateEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,12 +94,17 @@
      *
      * @param entity 请求参数实体
      * @return 返回结果
-     * @throws Exception
+     * @throws Exception 对应id的客户来源不存在时抛出
      */
     @PostMapping("/search/single")
     public BaseResultDto single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         // Only the id is extracted and passed, not the SingleLongEntity itself.
         SysSourceDto dto = service.searchSingle(entity.getId());
+        // An unknown id must not be reported as a success carrying no data, otherwise the caller
+        // cannot tell a missing source apart from an existing one.
+        if (dto == null) {
+            throw new IllegalArgumentException("客户来源不存在，id：" + entity.getId());
+        }
         return BaseResultDto.success(dto);
     }
 
@@ -113,6 +119,10 @@
         // Takes no body and applies no paging, so every source the service returns is in the
         // response.
         List<SysSourceDto> dtos = service.getAllSource();
+        // When no sources exist the caller still receives an empty list rather than null.
+        if (dtos == null) {
+            dtos = Collections.emptyList();
+        }
         return BaseResultDto.success(dtos);
     }
 
